When a glTF material is read, the same steps are written out again for each texture slot: look up the field, check that it is an object, resolve the reference and store the result. Base colour, metallic-roughness, normal, emissive, falloff and sheen each carry their own copy, differing only in field name and key. This makes the material loop long and lets one slot drift from the others unnoticed. These six should share one rule. Occlusion, which adjusts its filters before storing, stays as it is. Loaded materials must come out exactly as today.

The material loop contains the same small block six times. It reads a field from some JSON object, checks that the value is non-null and a JsonObject, passes it to parseTextureInfo with the textures list, and puts a new TextureAttribute2 into attrs. Only three things vary: the object that holds the field, the field name, and the Key constant. Everything else is identical, down to the local variable called descriptor.

The cost is in reading and in upkeep. To learn that normalTexture and emissiveTexture are handled alike, I have to compare the two blocks word by word, and a slot that really behaves differently does not stand out. If the rule for accepting a reference ever changes, it has to change in six places, and a missed one still compiles. The comment about separate descriptors shows the same problem: it sits only in the baseColorTexture block, although it applies to every slot that calls parseTextureInfo.

I put the shared steps into one private method, putTextureIfPresent, which takes the attribute map, the key, the parent object, the field name and the textures list. Each of the six slots then becomes a single call naming its field and its key, which is the only information that was specific to it. The comment about new descriptors moves to the method's documentation, where it covers all of them.

I considered a method that only returns the descriptor, or null when the field is absent. That would serve occlusionTexture too, but every ordinary slot would then need its own null check and its own put, so most of the repetition would remain. A table of field names and keys walked in a loop is another possibility. It fits badly, because the fields live in different parents: pbrMetallicRoughness, the material itself, the INN_falloff object and the KHR_materials_sheen object. Direct calls keep each slot next to the code it belongs with.

The occlusionTexture slot stays as it is. It sets the descriptor's minFilter to linear before wrapping it in a TextureAttribute2, so it does more than store the reference. Bending the new method to allow for that would need a flag or a callback for one caller, which is worse than one explicit block. Changing the filter after the attribute is built is not safe either, since I would have to check whether TextureAttribute2 keeps the same descriptor object. With the plain slots reduced to one line each, this exception also becomes easier to notice.

The type check needs only instanceof, because a null reference is never an instance of JsonObject. Take a material whose emissiveTexture is an object with index 1. At present the lookup gives that JsonObject, both conditions hold, parseTextureInfo receives it, and the result goes under EMISSIVE_TEXTURE_USAGE. With the shared method, the lookup on materialJson gives the same object, the instanceof test holds, and the same call result goes under the same key.

Now take a malformed material where normalTexture is the number 3. The present block gets a non-null JsonValue that is not a JsonObject, so it skips the put and NORMAL_TEXTURE_USAGE is not set there. The shared method does the same: instanceof is false and the map is left alone. A JSON null literal and a missing field are skipped in the same way. The test must remain in front of asObject, since calling that on a number throws instead of ignoring the slot.

Order matters slightly, so I keep each call where its block stands today. Base colour is still resolved before the metallic and roughness factors are stored, the metallic-roughness texture after them, and normal, occlusion and emissive keep their sequence. Any exception or warning that parseTextureInfo produces therefore appears at the same point in the load. For falloff, the precedence also stays: when INN_falloff is an object, only its falloffTexture is considered, and sheenColorTexture is read only in the else branch. Both still write to FALLOFF_TEXTURE_USAGE.

Nothing outside this class has to change. The feature and versioned loaders construct a GltfMaterialLoader and call loadTexturesAndMaterials, and others hand an instance to GltfLoader; the signature they depend on is untouched and the new method is private. It uses the raw EnumMap type because attrs is already declared that way, so it introduces no new kind of typing and needs no new import. I pass Key as the parameter type, matching the constants used at each slot.

A test should pin the mapping, since the likeliest slip in a change like this is pairing a field with the wrong key. One material with a different texture index in baseColorTexture, metallicRoughnessTexture, normalTexture and emissiveTexture can check that each key holds the descriptor for its own index. A second case can give a slot a non-object value and check that its key is absent. A third, with the falloff extension active, should cover INN_falloff with a texture, INN_falloff without one alongside a sheen texture, and sheen alone. Occlusion deserves an assertion that its minification filter is still linear.

@@ -348,33 +348,19 @@
                         Color2 color = readColor(baseColorFactorJson.asArray());
                         attrs.put(Key.DIFFUSE_USAGE, new ColorAttribute2(color));
                     }
-                    JsonValue baseColorTextureJSON = pbrMetallicRoughness.get("baseColorTexture");
-                    if (baseColorTextureJSON != null && baseColorTextureJSON instanceof JsonObject) {
-                        // parseTextureInfo returns a new descriptor for each reference, so two
-                        // materials that use texture 0 get separate descriptors.
-                        TextureDescriptor2 descriptor = parseTextureInfo(baseColorTextureJSON.asObject(), textures);
-                        attrs.put(Key.DIFFUSE_TEXTURE_USAGE, new TextureAttribute2(descriptor));
-                    }
+                    putTextureIfPresent(attrs, Key.DIFFUSE_TEXTURE_USAGE, pbrMetallicRoughness, "baseColorTexture", textures);
                     JsonValue metallicFactorJSON = pbrMetallicRoughness.get("metallicFactor");
                     // Metallic and roughness default to 1 when the PBR object is present but omits
                     // the factor.
                     attrs.put(Key.METALLIC_USAGE, new FloatAttribute2(metallicFactorJSON != null ? metallicFactorJSON.asFloat() : 1f));
                     JsonValue roughnessFactorJSON = pbrMetallicRoughness.get("roughnessFactor");
                     attrs.put(Key.ROUGHNESS_USAGE, new FloatAttribute2(roughnessFactorJSON != null ? roughnessFactorJSON.asFloat() : 1f));
-                    JsonValue metallicRoughnessTextureJSON = pbrMetallicRoughness.get("metallicRoughnessTexture");
-                    if (metallicRoughnessTextureJSON != null && metallicRoughnessTextureJSON instanceof JsonObject) {
-                        TextureDescriptor2 descriptor = parseTextureInfo(metallicRoughnessTextureJSON.asObject(), textures);
-                        attrs.put(Key.METALLIC_ROUGHNESS_TEXTURE_USAGE, new TextureAttribute2(descriptor));
-                    }
+                    putTextureIfPresent(attrs, Key.METALLIC_ROUGHNESS_TEXTURE_USAGE, pbrMetallicRoughness, "metallicRoughnessTexture", textures);
 
                 }
 
                 // Load material normal and ambient textures
-                JsonValue normalTextureJSON = materialJson.get("normalTexture");
-                if (normalTextureJSON != null && normalTextureJSON instanceof JsonObject) {
-                    TextureDescriptor2 descriptor = parseTextureInfo(normalTextureJSON.asObject(), textures);
-                    attrs.put(Key.NORMAL_TEXTURE_USAGE, new TextureAttribute2(descriptor));
-                }
+                putTextureIfPresent(attrs, Key.NORMAL_TEXTURE_USAGE, materialJson, "normalTexture", textures);
                 JsonValue ambientTextureJSON = materialJson.get("occlusionTexture");
                 if (ambientTextureJSON != null && ambientTextureJSON instanceof JsonObject) {
                     TextureDescriptor2 descriptor = parseTextureInfo(ambientTextureJSON.asObject(), textures);
@@ -385,11 +371,7 @@
                     descriptor.minFilter = TextureFilter.Linear;
                     attrs.put(Key.AMBIENT_TEXTURE_USAGE, new TextureAttribute2(descriptor));
                 }
-                JsonValue emissiveTextureJSON = materialJson.get("emissiveTexture");
-                if (emissiveTextureJSON != null && emissiveTextureJSON instanceof JsonObject) {
-                    TextureDescriptor2 descriptor = parseTextureInfo(emissiveTextureJSON.asObject(), textures);
-                    attrs.put(Key.EMISSIVE_TEXTURE_USAGE, new TextureAttribute2(descriptor));
-                }
+                putTextureIfPresent(attrs, Key.EMISSIVE_TEXTURE_USAGE, materialJson, "emissiveTexture", textures);
                 JsonValue emissiveFactorJSON = materialJson.get("emissiveFactor");
                 // emissiveFactor normally has three entries, so readColor gives it alpha 1.
                 if (emissiveFactorJSON != null && emissiveFactorJSON instanceof JsonArray) {
@@ -459,19 +441,11 @@
                             // falloffTexture sets nothing.
                             if (specJSON != null && specJSON instanceof JsonObject) {
                                 // Get the falloff texture if the value is specified
-                                JsonValue falloffTextureJson = specJSON.asObject().get("falloffTexture");
-                                if (falloffTextureJson != null && falloffTextureJson instanceof JsonObject) {
-                                    TextureDescriptor2 descriptor = parseTextureInfo(falloffTextureJson.asObject(), textures);
-                                    attrs.put(Key.FALLOFF_TEXTURE_USAGE, new TextureAttribute2(descriptor));
-                                }
+                                putTextureIfPresent(attrs, Key.FALLOFF_TEXTURE_USAGE, specJSON.asObject(), "falloffTexture", textures);
                             } else {
                                 JsonValue sheenJSON = extensionsJSONObject.asObject().get("KHR_materials_sheen");
                                 if (sheenJSON != null && sheenJSON instanceof JsonObject) {
-                                    JsonValue sheenTextureJson = sheenJSON.asObject().get("sheenColorTexture");
-                                    if (sheenTextureJson != null && sheenTextureJson instanceof JsonObject) {
-                                        TextureDescriptor2 descriptor = parseTextureInfo(sheenTextureJson.asObject(), textures);
-                                        attrs.put(Key.FALLOFF_TEXTURE_USAGE, new TextureAttribute2(descriptor));
-                                    }
+                                    putTextureIfPresent(attrs, Key.FALLOFF_TEXTURE_USAGE, sheenJSON.asObject(), "sheenColorTexture", textures);
                                 }
                             }
                         }
@@ -500,6 +474,21 @@
         materials.add(defaultMaterial);
 
         return materials;
+    }
+
+    /**
+     * Resolves the texture reference held by the given field of parent and stores it in attrs under
+     * key. A field that is missing or is not a JSON object leaves attrs untouched.
+     * parseTextureInfo returns a new descriptor for each reference, so two materials that use
+     * texture 0 get separate descriptors.
+     */
+    private void putTextureIfPresent(EnumMap attrs, Key key, JsonObject parent, String field, InnerArray textures) {
+        JsonValue textureJson = parent.get(field);
+        // instanceof is false for null, so this also covers a missing field.
+        if (textureJson instanceof JsonObject) {
+            TextureDescriptor2 descriptor = parseTextureInfo(textureJson.asObject(), textures);
+            attrs.put(key, new TextureAttribute2(descriptor));
+        }
     }
 
     /**
